The vertical layout made for a discovery zone view always gets a 20dp gap beneath it, so a screen needing tighter or looser spacing must patch the layout params afterwards. Let the creator choose that gap up front, keeping 20dp when nothing is chosen.

The layout branch builds a LinearLayout from the discovery zone view's context, sets it vertical, and assigns bottomMargin from DeviceUtil.dp2px(20.0f). That literal is the only source of the gap. The constructor takes just a target and a variant, so whoever creates the provider has no say in the spacing and can only adjust the layout params once the layout has been returned.

The gap belongs with the other values fixed at construction, because invoke takes no arguments. I add a three-argument constructor with the margin in dp and let the two-argument one delegate to it with 20.0f. Another variant number would be the obvious alternative, but it would tie one number to one spacing, and numbers are risky here: the discovery zone view's lazy container already passes 3, so a new case could capture a value that some caller relies on. Reading the margin off the target would require something new from the view class, which is more than this needs.

With new DeferredProvider(view, 3), the present code passes 20.0f to dp2px, and the new code passes the same 20.0f through the field, so that container keeps its gap. With new DeferredProvider(view, 3, 8.0f), which has no equivalent today, dp2px receives 8.0f. Passing 0.0f should give no gap, assuming dp2px is a plain density scaling, as it probably is. I don't clamp negative values, since Android margins may legitimately be negative and the caller has asked for them explicitly.

The margin means nothing to the other actions, so its comment has to say that only the layout reads it; otherwise someone may expect it to affect them. A test should pin that the two-argument form yields a bottomMargin equal to dp2px(20.0f), that 8.0f yields dp2px(8.0f), and that the orientation is vertical in both cases.

@@ -18,12 +18,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredProvider implements Function0<Object> {
+    private static final float DEFAULT_BOTTOM_MARGIN_DP = 20.0f;
+
     public final int variant;
     public final Object target;
+    // Only the discovery zone layout reads this; the other variants ignore it.
+    public final float bottomMarginDp;
 
     public DeferredProvider(Object target, int variant) {
+        this(target, variant, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Also sets the gap, in dp, left below the layout created for a discovery zone view.
+     * The value is used as given, so 0 asks for no gap.
+     */
+    public DeferredProvider(Object target, int variant, float bottomMarginDp) {
         this.variant = variant;
         this.target = target;
+        this.bottomMarginDp = bottomMarginDp;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,7 +63,7 @@
                 LinearLayout linearLayout = new LinearLayout(appDiscoveryZoneView.getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
-                layoutParams.bottomMargin = DeviceUtil.dp2px(20.0f);
+                layoutParams.bottomMargin = DeviceUtil.dp2px(this.bottomMarginDp);
                 linearLayout.setLayoutParams(layoutParams);
                 return linearLayout;
         }
